In the seller's invite grid only the "查看更多" tile reacts to a tap. Every other tile shows a person's avatar and username, yet tapping it does nothing, and the screen that owns the grid has no means of finding out that it was tapped. Let that screen choose to be told which entry the user tapped, so it can respond in its own way. The "查看更多" tile should keep opening its usual page and should not be reported. Screens that don't ask for this must behave exactly as they do today.

The adapter attaches a click listener to the contentLayout of every row, but the body of onClick holds a single condition: if the captured item's getType() is 1, it starts SellMyCallActivity. There is no other branch, so a tap on an ordinary invite is received and then dropped. The comment at the top of the class says as much. For a tile that shows somebody's avatar and name, that is a dead end, and the gap sits in this adapter and not in any data it is given.

The owning screen can't easily work around it from outside. The constructor takes only a context and the list, and there is no hook for taps. Because setOnClickListener makes contentLayout clickable, that layout consumes the touch itself, so an item click listener placed on the surrounding grid would probably never fire for a tap on the tile. The information has to come out of the adapter, from the place where the tap already arrives.

I considered having the adapter open a page for the tapped person directly, the way it does for the type-1 tile. That would mean picking a destination and its parameters here, and nothing in this class says which page is right. A small callback leaves that decision to the screen. I also prefer a setter to a new constructor argument: SellerIndexFragment builds the adapter with a context and its invite list, and that call has to go on compiling and behaving as it does. An optional setter leaves it untouched.

The callback carries the SellerIndexEntity.ListBean and no position. The anonymous listener already captures the item bound to the row, so the entry is the one the user saw. A captured index could go stale if the caller changes its list, which the adapter reads directly, before notifying. A caller that really wants an index can look the entry up in its own list, at the moment it needs it.

Take two entries. For one with type 1, onClick starts SellMyCallActivity today, and it still does so afterwards, because that condition is tested first and the callback sits in the else branch. For one with type 2 and username "guest", the condition is false today and onClick returns without any effect. Afterwards, with a listener set, onInviteClick receives that same entry; with none set, the null check fails and onClick returns silently, just as it does now.

The listener is read from the adapter's field at tap time and is not captured while the row is being bound. That matters for ordering: a screen may hand the adapter to the grid first and set the listener later, and rows that are already bound will pick it up without notifyDataSetChanged. Passing null works the same way in reverse and returns ordinary tiles to doing nothing. Recycling needs no extra care, since the click listener is replaced on every getView call and so always refers to the entry now bound to the row.

The class comment states that taps on other tiles do nothing, which will hold only when no listener is set, so it has to be reworded. The comment above the click listener mentions the type check at tap time, and I want it to cover the callback lookup too, because somebody could otherwise move that read into the binding code and break late registration. The new interface should state that the type-1 tile is never reported, so an implementer doesn't write a branch for it.

A test should bind a row for an ordinary entry, set a listener only after that, click contentLayout and check that the listener gets that exact object once. It should then clear the listener and click again, expecting no call and no exception. A type-1 row with a listener set should start the activity and leave the listener uncalled. Finally, rebinding one recycled view from a first entry to a second and clicking it should report the second. Wiring the fragment to do something with the tap is a separate decision, and until it is made, the seller screen behaves as before.

@@ -2,8 +2,8 @@
  * Fills the seller's invite grid from SellerIndexEntity.ListBean entries. An entry whose getType()
  * is 1 is drawn as a fixed "查看更多" tile with a bundled icon and a hidden representView. Any other
  * entry shows its avatar, its username and a visible representView. A click listener is attached
- * to every row, but only the type-1 tile acts, opening SellMyCallActivity through NavigationUtils;
- * taps on other tiles do nothing.
+ * to every row. The type-1 tile opens SellMyCallActivity through NavigationUtils; a tap on any
+ * other tile is passed to the OnInviteClickListener, and does nothing while none is set.
  */
 package com.pack.peopleglutton.ui.seller.adapter;
 
@@ -37,11 +37,25 @@
      */
     private List<SellerIndexEntity.ListBean> items;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on ordinary entries; null while nobody is interested.
+     */
+    private OnInviteClickListener inviteClickListener;
 
     public SellerInviteAdapter(Context context, List<SellerIndexEntity.ListBean> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when an ordinary entry is tapped. Takes effect at once, also for rows that
+     * are already on screen, so the adapter need not be notified.
+     *
+     * @param inviteClickListener the listener, or null to ignore such taps
+     */
+    public void setOnInviteClickListener(OnInviteClickListener inviteClickListener) {
+        this.inviteClickListener = inviteClickListener;
     }
 
     @Override
@@ -75,12 +89,15 @@
             viewHolder = (InviteViewHolder) convertView.getTag();
         }
         // Rebound on each call so that a recycled row follows the entry now bound to it. The type
-        // check runs at tap time on the captured item.
+        // check runs at tap time on the captured item, and inviteClickListener is read then too,
+        // so a listener set after binding is still used.
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(item.getType() == 1){
                     NavigationUtils.startActivity(context, SellMyCallActivity.class);
+                } else if(inviteClickListener != null){
+                    inviteClickListener.onInviteClick(item);
                 }
             }
         });
@@ -98,6 +115,18 @@
             viewHolder.titleText.setText(item.getUsername());
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the ordinary entries of the grid. The type-1 tile is handled by the adapter
+     * itself and is never reported here.
+     */
+    public interface OnInviteClickListener{
+
+        /**
+         * @param item the entry bound to the tapped tile
+         */
+        void onInviteClick(SellerIndexEntity.ListBean item);
     }
 
     public class InviteViewHolder{
